The wallet tab's two history screens are tested unevenly. The date-range rule is checked only on the transaction summary, and only for a 31-day range. The empty-reply error is checked only on the transaction summary. The recharge history paging test is named for "a search starts again", but it ends without ever searching again. A refused search is also never shown to leave the rows already listed alone.

Both histories should be held to the same range rule and the same empty-reply error. The paging test should prove what its name claims, so that a regression on either screen fails a test.

The transaction summary test searches 30 days and waits for 4 rows. It then searches 31 days and checks two things: the latest dialog is not showing, and the snackbar reads "Select Date difference 30 days ". That proves the boundary on one side, at exactly one day over. It does not prove that a much wider range is refused too. A check written as equality to 31 instead of "more than 30" would pass it. It also says nothing about the list after the refusal, although "refused before any request" implies the 4 rows should stay untouched.

The recharge history has no range test at all. The header says both histories have a date-range rule, and the two screens share the layout ids `to_date`, `from_date`, `done` and `recharge_history_list`. So the rule most likely lives in each activity separately rather than in one shared place. Testing it only through TransactionHistory leaves RechargeHistory free to drift.

The same gap holds for the empty case. TransactionHistory built for member 9123456780 shows a snackbar starting with "No records". The recharge screen is only ever exercised with members who have rows.

The plainest gap is at the end of `rechargeHistoryPagesOnScroll`. Its comment promises "a search starts again", but the last lines only check that a page past the end reports no records and keeps 22 rows. Nothing searches again after paging. If the screen kept its page counter across searches, the next search would ask for page 3 and get nothing, and no test would notice.

I want one way to say "this range is refused" that both histories use. The current inline block already does that for one screen, so I lift it into a private static helper next to `searchDays`. It takes the activity, its list and the number of days back. Before searching it records the adapter's item count. It calls `searchDays`, asserts the latest dialog is not showing, asserts the exact snackbar text, then asserts the item count is unchanged.

That last assertion is the new sharpening. Because the refusal happens before any request, the count can be read at once without waiting. If the screen did send a request, the dialog assertion would probably catch it first.

I considered a parameterised test over both activity classes. The rest of the file writes one concrete test per behaviour, though, with the setup spelled out: open through `walletTile(mainScreen(), n)` or build directly after `loggedIn`. The two screens are also reached through different tiles. A helper keeps that style and removes the duplication.

For widths I use 31 and 90. The 31 keeps the existing boundary. The 90 is comfortably over the limit and probably crosses at least two month ends, which catches day-of-month arithmetic in the screen. For example, if today were 15/03/2024, `searchDays(history, 31)` types 15/03/2024 into `to_date` and 13/02/2024 into `from_date`, a 31-day span across a 29-day February. With 90 the from date becomes 16/12/2023, so the span also crosses a year end. Under the present lines only the first of these is tried, and the list is never checked afterwards. Under the new lines both are tried and the 4 rows must still be there.

One precondition matters. `ShadowDialog.getLatestDialog()` is only non-null once some dialog has been shown. In the existing test that is probably the progress dialog from the accepted 30-day search. So the new recharge rule test also searches 30 days and waits for the adapter to hold rows before calling the helper.

MEMBER's recharge history probably has rows in that window: the repeat test finds a first row with number 1122334455 right after opening. I wait for a count above zero rather than a fixed number, since that count is not pinned anywhere I rely on.

For the empty recharge history, I log in as 9123456780 / amit789 and build RechargeHistory directly, as the transaction counterpart does. Whether RechargeHistory reports an error from its first load on create is less certain than for TransactionHistory. So I search 30 days explicitly and then expect a snackbar starting with "No records". If the first load already shows that text, the assertion still holds. I also add the same explicit search to the transaction no-rows test. Its error then stays proven for a user-started search, not only for the load on create.

For paging, after the page past the end I call `searchDays(history, 30)` and wait for exactly 20 rows. That proves the list is replaced rather than appended to, since 42 or 22 would fail. Then I scroll far past the end again and wait for 22. That second step is what shows the page counter went back to the start. A screen that cleared the list but kept asking for page 3 would stay at 20 and the wait would fail.

Today the test ends at 22 rows plus the snackbar. With the new lines it goes 20, 22, a no-records snackbar with 22 kept, then 20 again and 22 again. The method's comment already describes this, so it needs no change. I extend the inline comments so they describe the new steps.

The file header lists what the class checks. I add a sentence saying that both histories are held to the 30-day rule and the empty-reply error, and that a refused range leaves the listed rows alone. The comment that sat above the inline refusal moves into the helper's Javadoc so it stays true.

No new imports are needed. The helper uses `Activity`, `RecyclerView`, `ShadowDialog` and the assertions, all already imported. Every call it makes already appears in the file in the same form. No public names change: the test methods keep their names, and `searchDays` keeps its signature.

@@ -5,7 +5,9 @@
  * and paging. A scan is simulated by answering the scanner intent with Base64 JSON built by
  * qrContent. Histories are searched through searchDays, which writes both dates as dd/MM/yyyy and
  * taps the done button. One test points AppController at a closed local port to show that the tabs
- * still load without a backend.
+ * still load without a backend. Both histories are held to the same 30-day rule, checked at one
+ * day over and well over, and both report an empty reply's error; a refused range must also leave
+ * the rows already listed as they are.
  */
 package com.DraleTo;
 
@@ -164,11 +166,10 @@
         searchDays(history, 30);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        // A 31-day range is refused before any request: no dialog is left showing and a snackbar
-        // states the rule.
-        searchDays(history, 31);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Select Date difference 30 days ", waitForSnackbar(history));
+        // A range one day over the limit and one well over it are both refused before any
+        // request, and the 4 rows already listed stay.
+        assertRangeRefused(history, list, 31);
+        assertRangeRefused(history, list, 90);
     }
 
     @Test // A member with no rows sees the reply's error
@@ -177,6 +178,33 @@
         // with "No records".
         loggedIn("9123456780", "amit789");
         TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        assertTrue(waitForSnackbar(history).startsWith("No records"));
+        // A search the member starts gets the same error, not only the load on create.
+        searchDays(history, 30);
+        assertTrue(waitForSnackbar(history).startsWith("No records"));
+    }
+
+    @Test // The 30-day range rule stops a request on the recharge history as well
+    public void rechargeHistoryRefusesRangesOverThirtyDays() {
+        RechargeHistory history = open(RechargeHistory.class, walletTile(mainScreen(), 4));
+        RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        waitFor(() -> list.getAdapter() != null);
+        // A 30-day range is accepted and lists this member's recharges.
+        searchDays(history, 30);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // Longer ranges are refused just as on the transaction summary, and the listed rows stay.
+        assertRangeRefused(history, list, 31);
+        assertRangeRefused(history, list, 90);
+    }
+
+    @Test // A member with no recharges sees the reply's error
+    public void rechargeHistoryWithoutRowsShowsError() {
+        // The same member with no rows as above; the search is started explicitly, so the error
+        // comes from a reply to a 30-day range.
+        loggedIn("9123456780", "amit789");
+        RechargeHistory history = Robolectric.buildActivity(RechargeHistory.class).setup().get();
+        searchDays(history, 30);
         assertTrue(waitForSnackbar(history).startsWith("No records"));
     }
 
@@ -221,6 +249,15 @@
         list.scrollBy(0, 100000);
         assertTrue(waitForSnackbar(history).startsWith("No records"));
         assertEquals(22, list.getAdapter().getItemCount());
+
+        // A new search replaces the list with the first page again rather than appending to it:
+        // 20 rows, not 42.
+        searchDays(history, 30);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Paging starts over as well: scrolling to the end asks for the second page again and
+        // brings back the remaining 2 rows.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 
     /** Scans a QR code from the Wallet tab: the scanner answers with these contents. */
@@ -253,4 +290,18 @@
         type(screen, R.id.from_date, format.format(day.getTime()));
         screen.findViewById(R.id.done).performClick();
     }
+
+    /**
+     * Searches a range of daysBack days on a history screen and checks that it is refused before
+     * any request: no dialog is left showing, a snackbar states the rule and the rows already
+     * listed stay as they are. A dialog must have been shown before, as by an accepted search.
+     */
+    private static void assertRangeRefused(Activity history, RecyclerView list, int daysBack) {
+        int listed = list.getAdapter().getItemCount();
+        searchDays(history, daysBack);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Select Date difference 30 days ", waitForSnackbar(history));
+        // No request went out, so the count can be read at once.
+        assertEquals(listed, list.getAdapter().getItemCount());
+    }
 }
